When a folder handed over for the log archive contains a subfolder, the whole archive is thrown away, so one rotated-logs folder costs the user every log. Files in subfolders, at any depth, should go into the archive, and their entry names should show which subfolder they came from. Links that loop back must not make packing run forever, and an unreadable subfolder should be skipped with a warning. If the archive is written somewhere inside a listed folder, it must not be packed into itself. Entry names for files directly in a listed folder stay as they are.

The comment above zipFiles states the limit openly: listed directories are read one level deep, and a nested directory cannot be opened as a file, so it raises an exception and the whole archive is discarded. The loop shows the cause. It calls list() on the path, and when that returns an array it hands every name in it to addFileToZipArchive, without asking whether the name belongs to a file or to another directory.

That is a harsh result for something ordinary. Moving older logs into a subdirectory is a common habit, and a single such directory is enough to lose the current logs as well. Since this code exists to collect material after something has gone wrong, an archive that vanishes because of the folder layout is the worst answer it can give.

Take /a/logs holding app.log and a directory old with its own app.log. Under the present lines directoryContents is app.log and old in some order. The first becomes the entry logs_app.log; the second is treated as a file, fails to open, and nothing survives. With the walk in place the collected names are app.log and old/app.log, and the entries become logs_app.log and logs_old/app.log.

The smallest remedy would be to test each name and leave directories out. That would save the top-level logs but silently drop the nested ones, and whoever reads the archive would have no hint that something is missing. Descending costs only a short recursive method, and it gives the reader what listing a directory suggests: everything in it.

I gather relative names first and write afterwards, rather than writing while walking. addFileToZipArchive already takes a directory and a content name and builds the entry name from them, so a content name that carries a relative path fits without touching its statements. The plain-file branch stays equally simple: it puts one name into the same list, where today it builds a one-element array for the same purpose.

For the separator inside the relative name I choose a forward slash. It is what zip entry names use, and it keeps the subfolder visible when the archive is unpacked. Flattening with an underscore looks consistent with the existing prefix but is ambiguous: a file old_app.log in /a/logs and the file old/app.log below it would both become logs_old_app.log. ZipOutputStream rejects a duplicate entry with a ZipException, which is an IOException, so the archive would be lost again by a different route. With the slash the two names are logs_old_app.log and logs_old/app.log.

Descending brings a risk that a flat listing does not have. A symbolic link in a log directory can point to one of its own ancestors, and a naive recursion would follow it until something breaks. I keep a set of canonical directory paths and return when a directory is already in it. A fixed depth limit would also stop the loop, but it would repeat the same files several times on the way and would cut off a legitimately deep tree. The set is fresh for each listed path, so listing both /a/logs and /a/logs/old still packs both, as logs_old/app.log and old_app.log.

That check applies to directories only. If a directory holds a link to one of its own files, both names are packed today, and I see no reason to take one away. Two links to the same directory are a different matter: the second is skipped, because its files are already collected under the first name met.

The archive's own location needs care too. The output stream is open before the loop lists anything, so an archive written to /a/logs/x.zip while /a/logs is listed turns up among the names, and reading it while it is being written can chase its own output. Today that needs the archive to sit directly in a listed directory; once subdirectories are read, any depth below will do. So the walk leaves out the one file that is the archive. LogEmailer passes an absolute path for the output directory, yet an absolute path can still run through a link, so I compare canonical paths instead of plain strings. Other archives in that directory, perhaps from earlier runs, count as ordinary files and are included.

An unreadable subdirectory deserves its own decision. list() returns null both for a plain file and for a directory it cannot read, so inside the walk I ask isDirectory() first and treat a null listing as unreadable. There I warn and carry on, since one closed folder should not cost the rest. At the top level I keep the null test that separates files from directories, so a listed directory that cannot be read still goes down the file branch as it does now. A nested file that cannot be opened still ends the archive, just as a top-level one does; making individual files optional is a separate question.

Empty subdirectories leave nothing behind. I could write explicit directory entries for them, but a log archive gains little from empty folders, and the method that adds entries always expects a file to read. The method signature stays the same, so the call in LogEmailer compiles unchanged. For a directory holding only plain files, without the archive among them, the names still come in the order list() gives them and reach addFileToZipArchive in the same form. The comments that describe one-level reading have to change with the behaviour, and the naming example should gain a nested case.

There is a small cost in extra file system calls: a listed directory is listed once for the test and once more in the walk, and each plain file has its canonical path resolved for the archive comparison. For a log folder that is probably negligible beside compressing the contents. I prefer it to passing an already fetched array through the recursion, which would add one more parameter to a method that has enough of them.

A test should build a temporary tree with app.log, old/app.log and old/deep/a.log under a directory named logs, and expect exactly logs_app.log, logs_old/app.log and logs_old/deep/a.log with their contents. A second should write the archive into a subdirectory of the listed one and check that it holds no entry for itself. A third should place a link to the parent inside old and check that packing ends with each file present once. Beyond those, a listed single file should still give its one familiar entry, and old_app.log next to old/app.log should yield two entries.

@@ -2,7 +2,8 @@
  * Writes a list of files and directories into one zip archive and can then pass it to
  * LogEncrypterKt.encryptFile. zipFiles opens the output, turns each existing path into a parent
  * directory plus entry names, and feeds each pair to addFileToZipArchive with one shared read
- * buffer. On an I/O failure it deletes the partial archive and returns without encrypting.
+ * buffer. For a directory, collectFileNames first gathers the files of the whole tree below it.
+ * On an I/O failure it deletes the partial archive and returns without encrypting.
  */
 package com.jaltatia.android.flare.crash;
 
@@ -16,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,8 +36,10 @@
     }
 
     /**
-     * Listed directories are read one level deep; a nested directory cannot be opened as a file,
-     * which raises an exception, lands in the handlers below and discards the whole archive.
+     * Listed directories are read with all their subdirectories. A subdirectory that cannot be
+     * listed is skipped with a warning, while a file that cannot be opened raises an exception,
+     * which lands in the handlers below and discards the whole archive.
+     * The archive itself is left out when it is written somewhere inside a listed directory.
      */
     public static void zipFiles(List<String> files, String directory, String fileName, boolean encryptionEnabled, String passphrase) {
         log.debug("Files to zip: {}", files.size());
@@ -53,6 +59,8 @@
 
             //Create a buffer to read into
             byte[] data = new byte[BUFFER];
+            // Canonical, so that the archive is recognised even when it is reached through a link.
+            String archiveCanonicalPath = new File(archiveFilePath).getCanonicalPath();
             for (String directoryPath : files) {
 
                 File fileToCheck = new File(directoryPath);
@@ -60,21 +68,23 @@
 
                     // list() returns null for a plain file, which is how files are told apart from
                     // directories here.
-                    String[] directoryContents = fileToCheck.list();
-                    if (directoryContents == null) {
+                    boolean isPlainFile = fileToCheck.list() == null;
+                    // The files to add, each as a path relative to directoryPath.
+                    List<String> fileNames = new ArrayList<>();
+                    if (isPlainFile) {
                         // BRANCH -> directoryPath is a path to file - not a directory
                         log.debug("Adding file: {}", directoryPath);
-                        directoryContents = new String[1];
                         // Example: /a/logs/app.log becomes parent /a/logs with the single entry
                         // app.log, so it is zipped like a one-file directory.
-                        directoryContents[0] = directoryPath.substring(directoryPath.lastIndexOf(File.separator) + 1);
+                        fileNames.add(directoryPath.substring(directoryPath.lastIndexOf(File.separator) + 1));
                         directoryPath = directoryPath.substring(0, directoryPath.lastIndexOf(File.separator));
                     } else {
                         // BRANCH -> the directoryPath is a path to a directory
                         log.debug("Adding directory: {}", directoryPath);
+                        collectFileNames(fileToCheck, "", archiveCanonicalPath, new HashSet<String>(), fileNames);
                     }
 
-                    for (String content : directoryContents) {
+                    for (String content : fileNames) {
                         addFileToZipArchive(zipOutputStream, data, directoryPath, content);
                     }
                 } else {
@@ -110,6 +120,40 @@
     }
 
     /**
+     * Collects the files below a directory, depth first and in the order list() gives them, as
+     * paths relative to the directory the walk started from. Empty directories add nothing.
+     * Example: starting from /a/logs, the file /a/logs/old/app.log is collected as old/app.log;
+     * parentPath is empty for /a/logs itself and "old/" while /a/logs/old is read.
+     */
+    private static void collectFileNames(File directory, String parentPath, String archiveCanonicalPath, Set<String> visitedDirectories, List<String> fileNames) throws IOException {
+        // A link may lead back to a directory further up; reading each one once ends such a loop.
+        if (!visitedDirectories.add(directory.getCanonicalPath())) {
+            log.debug("Directory was already read: {}", directory.getPath());
+            return;
+        }
+
+        String[] directoryContents = directory.list();
+        if (directoryContents == null) {
+            // One unreadable directory should not cost the rest of the logs.
+            log.warn("Directory cannot be read: {}", directory.getPath());
+            return;
+        }
+
+        for (String content : directoryContents) {
+            File child = new File(directory, content);
+            if (child.isDirectory()) {
+                // Zip entry names use a forward slash on every platform.
+                collectFileNames(child, parentPath + content + "/", archiveCanonicalPath, visitedDirectories, fileNames);
+            } else if (archiveCanonicalPath.equals(child.getCanonicalPath())) {
+                // The archive is still being written; reading it would chase its own output.
+                log.debug("Leaving out the archive itself: {}", child.getPath());
+            } else {
+                fileNames.add(parentPath + content);
+            }
+        }
+    }
+
+    /**
      * The caller owns the zip stream and buffer; this method closes only its own input, through
      * try-with-resources on the buffered wrapper.
      */
@@ -120,7 +164,8 @@
             String entryPrefix = directoryPath.substring(directoryPath.lastIndexOf(File.separator) + 1);
             String entryPostfix = content;
             // Example: directory /a/logs and content app.log give the entry logs_app.log, keeping
-            // same-named files apart when their parent directories' names differ.
+            // same-named files apart when their parent directories' names differ. A nested file
+            // keeps its relative path: content old/app.log gives the entry logs_old/app.log.
             ZipEntry entry = new ZipEntry(entryPrefix + "_" + entryPostfix);
             zipOutputStream.putNextEntry(entry);
 
